The withdraw page tests cover only a whole-number balance of 300. Two-decimal formatting of the prefilled amount is therefore checked only in the trivial case where it appends ".00". No test submits the prefilled amount without typing over it, although that is the most common way to withdraw. The error test also never confirms that a failed load leaves the page quiet before the service number is tapped. Please cover a fractional balance end to end and tighten the error case. The member setup and the web page checks should be shared rather than copied between tests.

The first test builds its member by hand. It sets jzhNo and bankCode "0105", a balance of 300 and a card with bankNo "6217000012344321". Then it starts the server, opens the page from the mine screen and waits until et_wd_input reads "300.00". Later it types "120.5", taps bt_wd_commit and waits for JdWebViewActivity. It starts that activity and checks the "提现" title and the last loaded URL. With a balance of 300, the prefill rule "balance with two decimals" only shows up as a trailing ".00". A formatter that rounds to integers and appends ".00" would pass the same way as one that really keeps two decimals.

The second gap is the path a user takes most often: opening the page and tapping the button with the prefilled amount untouched. The existing comment says 120.5 reaches the URL exactly as typed, so the field's text is probably passed through as-is. The prefilled text should then reach the URL unchanged as well. No test pins that down.

I want a second member scenario, so I move the setup into a helper, openWithdraw. It takes the balance as a Number, because JsonObject.addProperty accepts one, plus the bank number and the expected prefill text. It keeps jzhNo, the "0105" bank code and its comment, starts the server, opens the page through fromMine with R.id.tv_mine_withdraw, and waits on the amount field exactly as the test does now. The other choice is to copy the block into a new test. That leaves two long setups that drift apart whenever the member fields change, so I rule it out.

Likewise, I move the commit-and-open-web-page sequence into commitAndLoadedUrl. It taps bt_wd_commit, waits for the JdWebViewActivity intent, starts it and asserts the "提现" title. It returns the WebView's last loaded URL, and the caller compares that with the expected URL. The title check stays inside the helper, so every submission still verifies it and no check gets looser. The empty-amount part of the first test keeps its own performClick, because it expects a toast and no started activity, not a web page.

The new test uses a balance of 12.5 so that the formatting must add one digit rather than two. Under the present first test, a balance of 300 yields "300.00" and "300.00元". Under the new one, 12.5 should yield "12.50" in et_wd_input and "12.50元" in tv_wd_canuse. I keep the value below a thousand on purpose. Whether the page groups thousands with commas is not something the current assertions reveal, and I do not want the test to depend on it. The card "6222020200118765" should show "尾号8765", which checks that the tail really comes from the last four digits of whatever card is given and is not tied to the existing fixture. The bank name stays "中国建设银行" because the bank code is unchanged. Without editing the field, the test then submits, and the URL should end in tradeAmountStr=12.50. That is the prefilled text passed through unchanged, matching the "exactly as typed" behaviour the first test already asserts for 120.5.

In the error test, the present code waits for the "联网失败" toast and goes straight to the call link. It then reads getNextStartedActivity once, after the tap. If the failed load itself started some activity, that call could return the wrong intent, and the test would either fail confusingly or check the wrong thing. An assertNull right after the toast, mirroring the check after the empty-amount toast, states that a failed load starts nothing. It also guarantees that the intent read after the tap really is the dial intent.

Edge cases: the lambda passed to waitFor inside openWithdraw captures a local TextView and the prefill string, both effectively final, so it compiles as the present lambda does. openWithdraw returns the page. The first test looks up the amount field again itself because it needs it for setText. Intent, JsonObject, JsonParser and WebView remain in use inside the helpers, so the imports stay. The first test keeps every assertion it has: the canuse, bank name and tail texts, the empty-amount toast with no started activity, and the 120.5 URL.

Nothing outside this test class calls these tests, so renaming nothing and adding private helpers affects no other code. The shared base class methods are called exactly as they are called today. The file header comment describes what is checked, so I extend it to mention the fractional balance submitted unchanged and the quiet failed load. Otherwise it would understate the coverage.

What the tests then pin down is this. The prefill keeps two decimals for a balance with one decimal digit. The card tail follows the card. An untouched prefilled amount reaches the withdraw URL verbatim. A failed load starts no activity before the user taps the service number.

@@ -1,7 +1,8 @@
 /*
- * Checks the withdraw page: the card, the balance prefilled as the amount, refusal of an empty
- * amount, and the web page a valid amount opens. The error test also taps the service number link
- * and compares the dialled number with the text the link shows.
+ * Checks the withdraw page: the card, the balance prefilled as the amount with two decimals (also
+ * for a fractional balance, which is then submitted unchanged), refusal of an empty amount, and the
+ * web page a valid amount opens. The error test also checks that a failed load starts nothing, then
+ * taps the service number link and compares the dialled number with the text the link shows.
  */
 package com.melrilia.xianjindai.main.mine.activity;
 
@@ -28,18 +29,8 @@
     // 提现：银行卡和余额，金额预填余额；金额为空提示“请输入提现金额”；有金额打开提现页
     @Test
     public void emptyAmountRefusedThenOpensWithdrawPage() throws Exception {
-        JsonObject m = addMember("13800000001", "abc123", "tok1");
-        m.addProperty("jzhNo", "JZH0001");
-        // This bank code selects the bank name checked below.
-        m.addProperty("bankCode", "0105");
-        m.addProperty("balance", 300);
-        m.add("card", new JsonParser().parse("{bankNo:'6217000012344321'}"));
-        startServer();
-        WithdrawActivity page = fromMine(R.id.tv_mine_withdraw, WithdrawActivity.class);
+        WithdrawActivity page = openWithdraw(300, "6217000012344321", "300.00");
         TextView amount = (TextView) page.findViewById(R.id.et_wd_input);
-        // The amount field is prefilled from the balance with two decimals, so its text shows the
-        // load has finished.
-        waitFor(() -> "300.00".equals(amount.getText().toString()));
         assertEquals("300.00元", ((TextView) page.findViewById(R.id.tv_wd_canuse)).getText().toString());
         assertEquals("中国建设银行", ((TextView) page.findViewById(R.id.tv_withdraw_bankname)).getText().toString());
         assertEquals("尾号4321", ((TextView) page.findViewById(R.id.tv_wd_banktype)).getText().toString());
@@ -51,13 +42,9 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         amount.setText("120.5");
-        page.findViewById(R.id.bt_wd_commit).performClick();
-        Intent web = waitStarted(page, JdWebViewActivity.class);
-        JdWebViewActivity webPage = start(JdWebViewActivity.class, web);
-        assertEquals("提现", ((TextView) webPage.findViewById(R.id.tv_title_toolbar)).getText().toString());
         // 120.5 reaches the URL exactly as typed, with no two-decimal formatting.
         assertEquals(server.baseUrl() + "memberTrade/memberWithdrawSub?token=tok1&tradeAmountStr=120.5",
-                shadowOf((WebView) webPage.findViewById(R.id.wv_jd_web)).getLastLoadedUrl());
+                commitAndLoadedUrl(page));
     }
 
     // 服务器回错误状态（没有响应体）：显示“联网失败”；点客服电话，拨号盘里是显示的号码
@@ -67,6 +54,8 @@
         answerErrorStatus();
         WithdrawActivity page = start(WithdrawActivity.class, null);
         waitToast("联网失败");
+        // A failed load shows only a toast and starts no activity until the number is tapped.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TextView call = (TextView) page.findViewById(R.id.tv_wd_call);
         Spanned text = (Spanned) call.getText();
         // The first clickable span of the text is taken to be the phone number link.
@@ -77,4 +66,44 @@
         // scheme.
         assertEquals("tel:" + shown.replace("-", ""), shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    // 余额带一位小数：预填金额补足两位小数，尾号取自银行卡；不改金额直接提交，按预填文本打开提现页
+    @Test
+    public void fractionalBalancePrefilledAndSubmittedUnchanged() throws Exception {
+        WithdrawActivity page = openWithdraw(12.5, "6222020200118765", "12.50");
+        assertEquals("12.50元", ((TextView) page.findViewById(R.id.tv_wd_canuse)).getText().toString());
+        assertEquals("中国建设银行", ((TextView) page.findViewById(R.id.tv_withdraw_bankname)).getText().toString());
+        assertEquals("尾号8765", ((TextView) page.findViewById(R.id.tv_wd_banktype)).getText().toString());
+        // The prefilled text is submitted as it stands, like a typed amount.
+        assertEquals(server.baseUrl() + "memberTrade/memberWithdrawSub?token=tok1&tradeAmountStr=12.50",
+                commitAndLoadedUrl(page));
+    }
+
+    // Adds a member with the given balance and card, starts the server and opens the withdraw page
+    // from the mine page.
+    private WithdrawActivity openWithdraw(Number balance, String bankNo, String prefilled) throws Exception {
+        JsonObject m = addMember("13800000001", "abc123", "tok1");
+        m.addProperty("jzhNo", "JZH0001");
+        // This bank code selects the bank name the tests check.
+        m.addProperty("bankCode", "0105");
+        m.addProperty("balance", balance);
+        m.add("card", new JsonParser().parse("{bankNo:'" + bankNo + "'}"));
+        startServer();
+        WithdrawActivity page = fromMine(R.id.tv_mine_withdraw, WithdrawActivity.class);
+        TextView amount = (TextView) page.findViewById(R.id.et_wd_input);
+        // The amount field is prefilled from the balance with two decimals, so its text shows the
+        // load has finished.
+        waitFor(() -> prefilled.equals(amount.getText().toString()));
+        return page;
+    }
+
+    // Taps the commit button, expects the withdraw web page with its "提现" title and returns the
+    // URL that page loads.
+    private String commitAndLoadedUrl(WithdrawActivity page) throws Exception {
+        page.findViewById(R.id.bt_wd_commit).performClick();
+        Intent web = waitStarted(page, JdWebViewActivity.class);
+        JdWebViewActivity webPage = start(JdWebViewActivity.class, web);
+        assertEquals("提现", ((TextView) webPage.findViewById(R.id.tv_title_toolbar)).getText().toString());
+        return shadowOf((WebView) webPage.findViewById(R.id.wv_jd_web)).getLastLoadedUrl();
+    }
 }
